Sizing an ExtendedDataMessage does more work than it needs to for its int32 fields. Each one that is set goes through a general-purpose call that is handed the field number and the running total every time, although the width of the tag for fields 12, 13 and 15 to 19 never changes. A request can carry a whole array of these messages, so the cost repeats per element. Make getSerializedSize cheaper for these fields. The returned total must remain exactly what it is today for every value, including zero and negative numbers, and absent fields must still count for nothing.

getSerializedSize starts from a running total and, for each int32 field that is not null, calls EnumWire.computeOptionalInt32Size with the boxed value, the field number and that total. The helper returns the new total, which is assigned back. Seven fields go this way: 12, 13 and 15 to 19. With all of them set, one sizing pass makes seven such calls.

The waste lies in what is passed. A field number is a literal at each call site, so the number of tag bytes is settled when the code is written. A general helper that receives the number as an argument probably has to derive the tag width from it on each call, unless the runtime happens to inline and fold it. AdRequest2 holds an array of ExtendedDataMessage, so a request with many elements probably repeats this for every one of them. The saving per field is small, but it sits on a path whose cost grows with the number of items.

The tag of an int32 field is the field number shifted left by three, with wire type 0, written as a varint. For 15 that is 120, which fits in seven bits and takes one byte. For 16 it is 128, which needs an eighth bit and so a second byte; 19 gives 152, also two bytes. I can therefore add a literal 1 for fields 12, 13 and 15, and a literal 2 for 16 to 19. The only thing left to find at run time is how many bytes the value itself takes.

For the value I want a small private static method beside getSerializedSize. A negative int32 is sign-extended to 64 bits on the wire and always takes ten bytes, so that case returns at once. For the rest, the length is the count of significant bits divided by seven, rounded up. Integer.numberOfLeadingZeros gives that count without a chain of range comparisons, and it is commonly a single machine instruction once compiled. Zero has no significant bits yet still occupies a byte, so I set the lowest bit before counting; that never changes the length of any other non-negative value.

Take fieldTwelve set to 300 and nothing else among these fields. Today the call receives 300, 12 and the total, and should return the total plus 3: one tag byte and two value bytes. Under the new arithmetic, 301 has 23 leading zeros, 38 minus 23 is 15, and 15 divided by 7 is 2, so with the tag byte the total also grows by 3. For fieldSixteen set to -1, the new code adds 2 and 10, which makes 12. For fieldSixteen set to 0 it adds 2 and 1, which is the right size for a zero that is present.

I considered remembering the computed size between calls, but the fields are public and mutable, so a remembered total could go stale without any warning. Changing the shared helper is the other route, but it probably serves other messages too, and it would still take the field number as an argument. Keeping the arithmetic here limits the effect to this message, at the price of one short piece of wire-format knowledge living next to the fields that depend on it.

The null checks stay where they are, so an absent field is still skipped and never unboxed. The order of the branches stays too, with field 14 between 13 and 15. The comment about assigning the helper's result instead of adding it stops being true, since these fields now add to the total just as the message fields do, so it has to give way to one that explains the constants.

The contract that matters is the one already noted above the return: the total must equal the number of bytes writeTo produces. A test should pin that by setting each int32 field in turn and comparing the size with the bytes written. Useful values are 0, 127, 128, 16383, 16384, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, because they sit on the edges of the varint lengths. Fields 15 and 16 deserve both a small and a negative value, since the tag width changes between them. Comparing against the existing helper for the same inputs would also confirm that it agrees, which I expect from the wire format but which still has to be checked.

@@ -77,17 +77,13 @@
         }
         if (this.fieldTwelve != null)
         {
-            // Unlike the message fields, the int32 helper takes the running total as its last
-            // argument and returns the new total. Its result is therefore assigned rather than
-            // added, and passing anything but the current total would lose the fields counted so
-            // far.
-            serializedSize = EnumWire.computeOptionalInt32Size(
-                    this.fieldTwelve, 12, serializedSize);
+            // The width of a tag depends only on the field number, so it is added as a constant
+            // and only the value is measured. Field numbers up to 15 have a one-byte tag.
+            serializedSize += 1 + computeInt32ValueSize(this.fieldTwelve);
         }
         if (this.fieldThirteen != null)
         {
-            serializedSize = EnumWire.computeOptionalInt32Size(
-                    this.fieldThirteen, 13, serializedSize);
+            serializedSize += 1 + computeInt32ValueSize(this.fieldThirteen);
         }
         // Field 14 is checked between 13 and 15, so the order of branches matches writeTo.
         if (this.fieldFourteen != null)
@@ -97,31 +93,43 @@
         }
         if (this.fieldFifteen != null)
         {
-            serializedSize = EnumWire.computeOptionalInt32Size(
-                    this.fieldFifteen, 15, serializedSize);
+            serializedSize += 1 + computeInt32ValueSize(this.fieldFifteen);
         }
         if (this.fieldSixteen != null)
         {
-            serializedSize = EnumWire.computeOptionalInt32Size(
-                    this.fieldSixteen, 16, serializedSize);
+            // From here on the tag takes two bytes: 16 << 3 is 128, which no longer fits in the
+            // seven bits of a single varint byte.
+            serializedSize += 2 + computeInt32ValueSize(this.fieldSixteen);
         }
         if (this.fieldSeventeen != null)
         {
-            serializedSize = EnumWire.computeOptionalInt32Size(
-                    this.fieldSeventeen, 17, serializedSize);
+            serializedSize += 2 + computeInt32ValueSize(this.fieldSeventeen);
         }
         if (this.fieldEighteen != null)
         {
-            serializedSize = EnumWire.computeOptionalInt32Size(
-                    this.fieldEighteen, 18, serializedSize);
+            serializedSize += 2 + computeInt32ValueSize(this.fieldEighteen);
         }
         if (this.fieldNineteen != null)
         {
-            serializedSize = EnumWire.computeOptionalInt32Size(
-                    this.fieldNineteen, 19, serializedSize);
+            serializedSize += 2 + computeInt32ValueSize(this.fieldNineteen);
         }
         // This total must equal the number of bytes writeTo produces, branch for branch.
         return serializedSize;
+    }
+
+    /**
+     * Returns the number of bytes an int32 value takes as a varint, without its tag.
+     */
+    private static int computeInt32ValueSize(final int value)
+    {
+        if (value < 0)
+        {
+            // Negative values are sign-extended to 64 bits, which always takes ten bytes.
+            return 10;
+        }
+        // Seven bits go into each byte, rounded up. Setting the lowest bit makes 0 count as one
+        // significant bit, because it still takes a byte.
+        return (38 - Integer.numberOfLeadingZeros(value | 1)) / 7;
     }
 
     /**
